The user API mixes calls that the app makes while nobody is signed in, such as login, the SMS code requests, the password reset and the version check, with calls that only make sense for a signed-in user. Nothing in the declarations tells the two groups apart, so shared network code would have to keep its own list of paths to know whether a failed answer means a lost session or just a refused login. Let each endpoint state which group it belongs to, and let an interceptor query that at runtime. Requests, signatures and results must stay as they are.

The interface declares its endpoints with Retrofit annotations only. `login` carries `@FormUrlEncoded` and `@POST("/auth/login")`, and `loadUserInfo` carries `@GET("/user/my")`. These annotations say how to build each request, but they do not say in which state of the app the call is valid. `login` is made when nobody is signed in, while `loadUserInfo` asks for the current user and makes no sense without one. The difference exists only in the head of whoever reads the names.

That matters as soon as shared network code has to react to a failure. An OkHttp interceptor that sends the user to the login screen when the session is gone must not do so when `login` itself is refused, or when a reset code is wrong. Today it could only decide by comparing paths, with a list of strings that lives away from the endpoints. Whoever adds or renames an endpoint would then have to remember that second list.

A shortcut by path prefix does not work either. `/version/check` is outside `/auth`, yet the app probably calls it at start-up before any login. In the other direction, `/auth/changeCompany` is under `/auth`, although switching company needs a user who is already signed in. The group therefore has to be stated per endpoint, and the natural place for it is the declaration itself, next to the HTTP method and the path.

I add an annotation, `SignedOutCall`, and put it on `login`, `sendMsg`, `resetPassword`, `loginRegCode`, `checkResetCode` and `checkVersion`. Retrofit attaches an `Invocation` tag to each OkHttp request that it creates, and that tag holds the Java `Method` that was called. A small extension, `Invocation.needsSignedInUser()`, checks whether this method carries the annotation. An interceptor then needs only `request.tag(Invocation::class.java)` and this one question, and it never has to know a path.

I considered three other ways. A marker sent through `@Headers` would be easy to read in an interceptor, but it would also go to the server unless something strips it, and the requests must not change. Splitting the interface in two would express the groups in the type system, but `UserService` creates its client with `.create(UserApi::class.java)` and probably calls both kinds through that one object, so the split would force changes elsewhere. An extra `@Tag` parameter would put the decision on every caller, although it is a fixed property of the endpoint.

The annotation needs runtime retention, because the lookup goes through reflection. Kotlin annotations have runtime retention by default, but I write `@Retention(AnnotationRetention.RUNTIME)` out, since the whole feature depends on it. `@Target(AnnotationTarget.FUNCTION)` keeps it off classes and parameters, where `needsSignedInUser()` would never look. Retrofit ignores method annotations that it does not recognise, so the HTTP method, path and fields of a marked endpoint are built exactly as before.

Two calls show the effect. For a request made by `login`, the `Method` carries only `FormUrlEncoded` and `POST` at present, so an interceptor that inspects it learns nothing about the session. With the mark in place, `isAnnotationPresent(SignedOutCall::class.java)` gives true and `needsSignedInUser()` returns false. For a request made by `loadUserInfo`, the method has `GET` and no mark, so `needsSignedInUser()` returns true. The interceptor can end the session in the second case and pass the failure through in the first.

The default for an unmarked method is deliberate. The extension works on any `Invocation`, so it also answers for endpoints of other Retrofit interfaces, and those have no mark yet. Treating them as needing the user is the better default, because most endpoints of such an app probably serve somebody who is signed in. If another interface has a signed-out call, it must be marked there before an interceptor relies on the answer, and the KDoc says so.

There is one more edge. `request.tag(Invocation::class.java)` returns null when the request was not made by Retrofit, for example when code uses the OkHttp client directly. I keep the receiver non-null, because no answer would be right for every such request, and the interceptor should choose for itself. The mark also does not forbid a call while somebody is signed in. It only says that the call does not depend on that, which suits `checkVersion`, since a version check is just as useful after login.

Nothing changes for existing callers. The functions keep their names, parameters and return types, and no interceptor acts on the mark until one is written to ask for it. The only new requirement is `retrofit2.Invocation`, which the Retrofit release in use probably has, since it came before Retrofit's own RxJava 3 adapter. Release builds that shrink code should be checked once. Retrofit reads its own annotations by reflection, so the rules that keep runtime annotations are probably already there. Whether the server really accepts `/version/check` without a session also still has to be confirmed, because I infer that from its purpose.

A test should pin down the grouping by reflection over the methods of `UserApi`: exactly the six functions named above carry `SignedOutCall`, and `loadUserInfo` and `changeCompany` do not. A second test can send `login` and `loadUserInfo` through a client whose interceptor records `needsSignedInUser()`, and expect false and then true. It should also check that the recorded `login` request still posts to `/auth/login` with `phone` under the form key `account`, which shows that the mark stays out of the request.

@@ -18,17 +18,48 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Marks an endpoint that the app may call while nobody is signed in, such as login or the steps
+ * of the password reset. An endpoint without this mark is meant for a signed-in user only.
+ *
+ * The mark has no effect on the request that Retrofit builds. It is kept at runtime so that an
+ * OkHttp interceptor can read it through [needsSignedInUser], and can tell a refused login from
+ * a call that failed because the session is gone.
+ *
+ * Choose the mark by what the endpoint needs, not by its path: /auth/changeCompany has no mark,
+ * because only a signed-in user can switch company.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedOutCall
+
+/**
+ * Tells whether the called endpoint is meant for a signed-in user only. An interceptor gets the
+ * receiver from request.tag(Invocation::class.java), which is null when the request was not made
+ * by Retrofit.
+ *
+ * The endpoints of other interfaces count as needing the user too, until they carry
+ * [SignedOutCall] themselves.
+ */
+fun Invocation.needsSignedInUser(): Boolean =
+        !method().isAnnotationPresent(SignedOutCall::class.java)
+
 interface UserApi {
     /**
      * The parameter phone is sent under the form key account. salt, type and code are separate
      * fields, and each is omitted when null.
+     *
+     * A failed answer means that the login was refused, not that a session has ended.
      */
+    @SignedOutCall
     @FormUrlEncoded
     @POST("/auth/login")
     fun login(@Field("account") phone: String?,
@@ -41,23 +72,42 @@
     @GET("/user/my")
     fun loadUserInfo(): Flowable<ResponseData<UserInfo>>
 
+    /**
+     * Requests a reset code for phone. The user cannot log in at this point, so the call does
+     * not depend on a signed-in user.
+     */
+    @SignedOutCall
     @FormUrlEncoded
     @POST("/auth/resetCode")
     fun sendMsg(@Field("phone") phone: String?,
                 @Field("push") push: String?)
             : Flowable<ResponseData<Any>>
 
+    /**
+     * Sets the new password at the end of the reset. The call goes by token and does not depend
+     * on a signed-in user.
+     */
+    @SignedOutCall
     @FormUrlEncoded
     @POST("/auth/resetPassword")
     fun resetPassword(@Field("token") token: String?,
                       @Field("password") password: String?)
             : Flowable<ResponseData<Any>>
 
+    /**
+     * Requests a login code for phone. It comes before the login, so nobody is signed in yet.
+     */
+    @SignedOutCall
     @FormUrlEncoded
     @POST("/auth/loginRegCode")
     fun loginRegCode(@Field("phone") phone: String?)
             : Flowable<ResponseData<Any>>
 
+    /**
+     * Checks the reset code that the user typed in. A failed answer concerns the code, not a
+     * session.
+     */
+    @SignedOutCall
     @FormUrlEncoded
     @POST("/auth/checkResetCode")
     fun checkResetCode(@Field("phone") phone: String?,
@@ -67,7 +117,10 @@
 
     /**
      * Both version and is_hua go in the query string, and each is omitted when null.
+     *
+     * The check concerns the app and not the user, so it may run before or after the login.
      */
+    @SignedOutCall
     @GET("/version/check")
     fun checkVersion(@Query("version") version: String?,
                      @Query("is_hua") is_hua: String?)
